When the attachment options menu opens, the view it was opened from looks the same as before. With several attachments in the input, it is hard to tell which one the menu will act on. Dim that view while its menu is open, and restore it on close.

The popup branch sets an elevation and an animation style, then calls showAsDropDown with a vertical offset of dp(5) from the tapped view. Nothing happens to that view itself, so the small gap is the only link between the menu and its anchor. ExtendedTextInput wires onOptionsClick to this handler with kind 1, so an input with several attachments probably has several similar anchors, and the user has to guess which one the menu belongs to before choosing an action.

I want the cue on the anchor, because the handler already has it as a plain View and alpha works on any View. Setting an activated or selected state would only show if the view's drawables react to it, which I would have to check. I also avoid animating the alpha: if the menu were reopened during a fade, the handler would read a half-restored value and later restore the wrong one.

The handler reads the view's alpha before showing the menu, and a dismiss listener writes the same value back. PopupWindow calls that listener from dismiss(), so one place covers every way the menu closes, and the view is restored before dismiss() returns. The dimming comes after showAsDropDown and only if isShowing is true, so a menu that never appears cannot leave the view dimmed. The dimmed value is a share of the view's own alpha, because a fixed value could make an already faint view brighter.

Take an anchor with alpha 1.0: today it stays at 1.0 while the menu is open, and with the change it goes to 0.5 and returns to 1.0 on close. An anchor at 0.8 goes to 0.4 and returns to 0.8, not to 1.0. A test should pin down both cases, and should open and close the menu twice to show that the alpha does not drift. The constructor parameters stay as they are, so both handlers in ExtendedTextInput still compile.

@@ -26,6 +26,11 @@
     private val input: ExtendedTextInput,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Share of its own alpha that the anchor view keeps while its popup menu is open.
+        const val MENU_ANCHOR_ALPHA = 0.5f
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -102,8 +107,19 @@
                 )
                 popupWindow.element.elevation = 26f
                 popupWindow.element.animationStyle = R.style.PopupWindowAnimation
+                // The anchor view is dimmed while the menu is open, to show which attachment the
+                // menu acts on. The listener runs however the menu is closed and gives the view
+                // back the alpha it had before.
+                val anchorAlpha = view.alpha
+                popupWindow.element.setOnDismissListener {
+                    view.alpha = anchorAlpha
+                }
                 // The menu drops below the anchor view with a 5dp gap.
                 popupWindow.element.showAsDropDown(view, 0, dp(5))
+                // Dimming waits for the menu, so a menu that never appears leaves the view as is.
+                if (popupWindow.element.isShowing) {
+                    view.alpha = anchorAlpha * MENU_ANCHOR_ALPHA
+                }
             }
         }
     }
